The thank-you screen is a full web page, but the back key ignores the page's own history. If someone follows a link inside the page and presses back, they are sent straight to the options screen instead of to the page they just left. Turning the device has a similar effect: the screen reloads the thank-you page from the start and drops wherever the user had navigated.

Back should first step through the pages visited inside the view, and only then go to options. Pages and history should survive the activity being recreated.

At present, onKeyDown treats KEYCODE_BACK the same way every time. It starts OptionsActivity, finishes this activity and returns true. The WebView is never consulted, so whatever the user has browsed inside it has no effect on what back does. onCreate always calls webView.loadUrl with the fixed thank-you address. It ignores the icicle it receives, so a recreated activity starts over on the first page.

Both problems come from the same source. The activity treats the WebView as a static picture, but it is a small browser with its own back-forward list. WebViewHandler calls activity.go(url) for some links and so passes them to an outside viewer. Any link it lets load in place, though, adds to the WebView's history, and that history is currently unreachable.

Take an example. The user opens the screen, taps a link in the thank-you page, and a second page loads inside the WebView. Today, pressing back starts the options screen and finishes this one, and the second page and the thank-you page are gone together. With the new behaviour, the first back sees that webView.canGoBack() is true, calls webView.goBack() and returns true, so the thank-you page shows again. The second back finds no earlier page and follows the existing path to OptionsActivity.

For rotation, consider the same user on the second page who turns the device. onCreate currently runs with a non-null icicle, still loads the thank-you address, and shows the first page with an empty history. With the new behaviour, onSaveInstanceState puts the WebView's saved state, written by webView.saveState, into its own Bundle under a private key. onCreate reads that bundle back and hands it to webView.restoreState, so the second page and the route back to the thank-you page are both kept.

I am adding a private static final String key for that bundle, not a magic literal in two places. It is only read and written by this class. It goes into the instance-state Bundle the framework keeps for the activity, not into anything a server or stored file depends on. I nest the WebView state in a separate Bundle rather than letting saveState write into outState directly. That way the WebView's own keys cannot mix with whatever LanguageActivity may probably store in the same bundle through super.onSaveInstanceState.

restoreState returns null when it cannot use the bundle it is given. I use that as the fallback signal: if there is no icicle, no nested bundle under the key, or restoreState returns null, the page is loaded with loadUrl exactly as before. A first launch therefore behaves the same as today. So does a relaunch after a saved state from an instance whose layout failed, because that instance never put anything under the key.

The shouldOpenBrowser check stays where it is, after the page is loaded or restored, and still clears the static flag after one use. Since the flag is static and onCreate clears it, a recreation after rotation almost certainly sees false and does not open the outside viewer a second time. That matches today's behaviour. The flag's comment says later creations "load the page only in the WebView". That now needs to say "show", because a recreation may restore rather than load.

contentFailed needs care in two places. When the layout cannot be set, onCreate skips the view lookup, so webView stays null. onKeyDown does not touch webView today, so it cannot fail on that path. The new canGoBack call must therefore be guarded by webView != null, or back would throw on the very screen where the page never loaded. For the same reason, onSaveInstanceState saves the WebView state only when webView is not null. In both cases the null check is not general defensiveness. It follows directly from the contentFailed branch in this class.

I considered two alternatives. One was overriding onBackPressed in place of extending onKeyDown. The existing override already intercepts KEYCODE_BACK, and OptionsTest calls thanks.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) directly, so the history check belongs in the same method, ahead of the existing code. The other was declaring configChanges in the manifest so rotation never recreates the activity. That reaches outside this file and does nothing when the process is killed in the background. Saving and restoring the WebView state covers both cases.

Callers keep what they rely on. WebChromeHandler and WebViewHandler still get a ThanksActivity with the same progressBar field and the same public go(String) method. In OptionsTest, the activity's WebView has just been created and has no earlier page, so canGoBack is false. The back press there still starts OptionsActivity, finishes the activity and returns true, as before. Other key codes still go to super.onKeyDown unchanged.

The comments need updating. The file-level comment says the back key moves to the options screen, and the onKeyDown Javadoc says back sends the user to the options screen. Both become incomplete, so both will say that back first steps through the pages visited inside the WebView. I will also add a section header and Javadoc for onSaveInstanceState in the same divider style as the other lifecycle callbacks, and a short comment in onCreate explaining when the page is restored and when it is loaded again.

A test should fix three things. First, after the WebView has navigated from the thank-you page to a second page, onKeyDown with KEYCODE_BACK returns true, leaves the activity unfinished, starts no OptionsActivity, and shows the thank-you page again. Second, a back press with no history still starts OptionsActivity and finishes, which the existing options test already covers. Third, saving instance state and recreating the activity with that bundle keeps the current URL and canGoBack, while recreating with a null or empty bundle loads the thank-you address.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you web page in a full-screen WebView, with a progress bar that the chrome and
  * view clients reach through the activity. When the static shouldOpenBrowser flag is set, the same
- * page is also passed once to an external viewer and the flag is then cleared. The back key moves
- * to the options screen instead of returning to the previous activity.
+ * page is also passed once to an external viewer and the flag is then cleared. The back key first
+ * steps back through the pages visited inside the WebView, and once there is no earlier page it
+ * moves to the options screen instead of returning to the previous activity. The WebView's page
+ * and history are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.seltavio.situps;
 
@@ -31,9 +33,14 @@
 public class ThanksActivity extends LanguageActivity {
     /**
      * Static, so it is shared by every instance of this activity; onCreate clears it after one
-     * use, so later creations load the page only in the WebView.
+     * use, so later creations show the page only in the WebView.
      */
     private static boolean shouldOpenBrowser = false;
+    /**
+     * Key under which the WebView's own state, including its page history, is kept in the saved
+     * instance state, so that a recreated activity shows the same page and history.
+     */
+    private static final String STATE_WEB_VIEW = "ThanksActivity.webView";
     private WebView webView;
     ProgressBar progressBar;
 
@@ -65,7 +72,12 @@
             // The WebView does not store logins or form entries typed into the page.
             webSettings.setSavePassword(false);
             webSettings.setSaveFormData(false);
-            webView.loadUrl("http://vendor.example/language/thanks_situps.html");
+            // A recreated activity (for example after rotation) gets back the page and history the
+            // user had; otherwise, or when that state cannot be restored, the page is loaded anew.
+            Bundle webViewState = (icicle == null) ? null : icicle.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("http://vendor.example/language/thanks_situps.html");
+            }
             if (shouldOpenBrowser) {
                 go("http://vendor.example/language/thanks_situps.html");
                 shouldOpenBrowser = false;
@@ -83,12 +95,19 @@
     // ----------------------------------------------------------------
 
     /**
-     * A callback operation for when a key is pressed;  used to capture the 'back' press, so that
-     * the user is sent to the options screen.
+     * A callback operation for when a key is pressed;  used to capture the 'back' press. When the
+     * user has followed links inside the page, back returns to the previous page in the WebView;
+     * once there is no earlier page, the user is sent to the options screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page history is stepped through first. There is no WebView when the layout could
+            // not be set, and then back goes straight to the options screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // Starting the options screen and finishing this one keeps the thank-you page off the
             // back stack; returning true stops the default back handling.
             Intent intent = new Intent(this, OptionsActivity.class);
@@ -117,4 +136,23 @@
         AnalyticsTracker.sendScreenView(this, "Thanks");
     }
 
+    // ----------------------------------------------------------------
+    // - onSaveInstanceState()
+    // ----------------------------------------------------------------
+
+    /**
+     * Lifecycle callback before the activity may be destroyed and recreated; keeps the WebView's
+     * page and history so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when the layout could not be set and no WebView was found.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
